Reading the ad config is all-or-nothing. One channel or place entry with a missing field, or one that is not an object, throws away the whole config. The loader then has no places at all. An entry whose value is JSON null is accepted as the literal text "null". An empty config file makes the constructor throw an uncaught exception instead of being logged. The loader should keep every well-formed entry and skip and log each bad one, naming its index. An empty file should be treated like any other unreadable config.

Today the constructor opens the config asset, reads it into one string with a Scanner whose delimiter is "\\A", parses it as a JSONObject and walks the "channel" and "place" arrays. Every field is read with getString. Everything sits inside one try block whose catch takes IOException and JSONException, logs "cannot read" with the exception, and leaves globalConfig null. The inline comment already admits the cost: one bad entry loses the whole config.

That cost is large for a file that is edited by hand. Take a place array of two entries, {"position":"level_start","adType":"interstitial"} and {"position":"level_end"}. The second lacks adType, so getString throws JSONException on it. The catch logs it, globalConfig stays null, and placeInfos() hands back a fresh empty list. The subclass copies that list with addAll, so it ends up with no positions at all. The perfectly good level_start entry is lost because of a typo one line below it. The same happens when a channel entry has a misspelt appkey: every place goes with it.

There is a second, quieter gap in the same reading. Android's org.json getString turns a JSON null into the text "null" instead of failing. So {"position": null, "adType": "rewarded"} produces a place whose position is the four letters "null". Nothing in the game will ever ask for that position, so the entry is silently dead, and nothing is logged to say so.

The third gap is the empty file. When the asset exists but holds zero bytes, the Scanner has no token, and next() throws NoSuchElementException. That is neither an IOException nor a JSONException, so the catch does not take it. The exception escapes the constructor, and the channel's loader is never built. A bad config should never be able to do that; the field's own comment promises that an unreadable config just leaves globalConfig null.

What I want is per-entry tolerance within the two arrays. Each entry is parsed on its own, inside its own try. A failure is logged with its section and index and then skipped, and the good entries around it are kept. For the example above, the new code keeps level_start and logs something like "skipping place[1] in ad_config.json: org.json.JSONException: missing or null adType". The place list then holds one entry instead of the loader holding none.

I am deliberately not making a missing "channel" or "place" array tolerant. Today a config without one of them leaves globalConfig null. Subclasses may well rely on that meaning "unusable", and a config without its channel array probably cannot initialise any channel anyway. So the constructor keeps calling json.getJSONArray for both sections inside its single try. A missing or non-array section still throws JSONException there, gets logged as "cannot read", and leaves no config. The "assigned only after both arrays parsed" comment stays true, and I reword it to say what it now guards against. I update the field's doc to say that null means unreadable or missing one of the two arrays.

For the structure, I split reading from parsing. A private readConfig opens the asset with the same try-with-resources, builds the same Scanner, and checks hasNext() before calling next(). When there is no token, it throws a JSONException saying the file is empty, so the constructor's existing catch logs it like any other unreadable config. I considered catching NoSuchElementException in the constructor instead. But it is an unchecked exception that other code in the try could also raise, and widening the catch that way would hide real bugs. Asking the scanner first is exact and cheap. readConfig uses the context field, which the constructor assigns before calling it, so the order of those two statements matters and stays as it is.

The two sections get their own static helpers, parseChannels and parsePlaces. Each takes the already fetched JSONArray and the channelType for the log prefix. Each loops with a try per index around getJSONObject and the field reads. getJSONObject is inside that try, so an entry that is a bare string or a number is skipped in the same way as one with a missing field. A small logSkipped helper keeps the message format identical across both sections. It uses the same "channelType: ... ad_config.json: exception" shape as the existing "cannot read" message, so the log reads consistently.

The null-value problem is handled by a requireString helper. It checks isNull(key) first and throws JSONException when the key is absent or holds JSON null, then returns getString(key). I keep getString for the real read rather than switching to optString. optString would quietly turn a missing key into an empty string, which is exactly the kind of silent damage I am trying to stop. Numbers are still coerced to text by getString as before. An appId written as a bare number in the file therefore keeps working, so no config that loads today stops loading because of this. The only entries that change fate are those carrying null, which move from "kept as the text null" to "skipped and logged". That is intended, and I name it in the task.

Callers notice the change through placeInfos(). When the file and both arrays are fine but some entries are bad, it now returns the config's list of surviving places rather than a new empty list. The subclass that addAll's it gets those positions and can serve ads at them. When every entry is good, the lists are built from the same reads in the same order, so the result is identical to today's. When the file is unreadable, not JSON, or missing an array, globalConfig is still null and placeInfos() still returns an empty list, as before. The reporting helpers, logEvent and the abstract methods are untouched.

One edge case to think through is a section where every entry is bad. The result is an empty list inside a non-null GlobalConfig rather than a null config. I think that is right: the file was readable, each failure is logged individually, and placeInfos() gives the same empty result either way. The channel list could likewise end up empty while places survive. A subclass looking up its own channel would then find nothing, probably in the same way it would for a config that simply does not list that channel. That still has to be checked in the channel loaders, but it is no worse than losing everything as happens now.

Another edge case: an entry that is valid JSON but has extra fields. It is still accepted, because we only read the three or two keys we need, as before. Duplicate positions are also kept in file order as before. Deduplicating them would be a separate decision about which entry wins, and nothing here asks for it.

A test should pin down four cases. First, a config with one good and one incomplete place yields exactly the good place. Second, an entry with a null position is skipped rather than appearing as "null". Third, a zero-byte asset leaves globalConfig null without throwing out of the constructor. Fourth, a config missing the "place" array still leaves globalConfig null. A fully valid config should produce the same channels and places, in the same order, as the current code does.

Finally, the comments need to follow the behaviour. The file's header and the class doc both describe reading the config, so I add that malformed entries are skipped rather than costing the whole config. The inline comment that says one bad entry loses everything becomes false and goes away, replaced by the comment explaining that only the arrays themselves remain fatal.

@@ -1,6 +1,7 @@
 /*
  * Parses ad_config.json from the assets once, at construction, into a GlobalConfig of channels and
- * places. It also gives subclasses the reporting helpers: each passes a fixed event type and the
+ * places; a malformed channel or place entry is logged and skipped rather than costing the whole
+ * config. It also gives subclasses the reporting helpers: each passes a fixed event type and the
  * position to logEvent, which reports to GameAnalytics, to AppsFlyer and to the library log. A
  * channel's loader supplies the abstract parts: availability and display per position, the banner,
  * and channel set-up.
@@ -28,44 +29,47 @@
 import java.util.Scanner;
 
 /**
- * The base of each channel's ad loader: it reads the ad config shipped in the library's assets and
- * reports every ad event of a position.
+ * The base of each channel's ad loader: it reads the ad config shipped in the library's assets,
+ * keeping each well-formed entry, and reports every ad event of a position.
  */
 public abstract class BaseLoader {
     private static final String CONFIG_ASSET = "ad_config.json";
 
     /**
-     * Null when the ad config could not be read.
+     * Null when the ad config could not be read or lacks its "channel" or "place" array.
      */
     protected GlobalConfig globalConfig;
     private final Context context;
 
     public BaseLoader(Context context, String channelType) {
         this.context = context;
+        try {
+            JSONObject json = readConfig();
+            // A missing "channel" or "place" array still throws JSONException and loses the whole
+            // config; entries inside the arrays are checked one by one and bad ones skipped.
+            List<ChannelInfo> channels = parseChannels(json.getJSONArray("channel"), channelType);
+            List<PlaceInfo> places = parsePlaces(json.getJSONArray("place"), channelType);
+            // Assigned only after both arrays parsed, so a config missing either is never stored.
+            globalConfig = new GlobalConfig(channels, places);
+        } catch (IOException | JSONException e) {
+            AdLog.e(channelType + ": cannot read " + CONFIG_ASSET + ": " + e);
+        }
+    }
+
+    /**
+     * Reads the whole asset as one JSON object. An empty file throws JSONException like any other
+     * text that is not an object.
+     */
+    private JSONObject readConfig() throws IOException, JSONException {
         // The asset stream is closed on every path by try-with-resources.
         try (InputStream in = context.getAssets().open(CONFIG_ASSET)) {
             // The "\\A" delimiter makes the whole stream one token, so next() returns the entire
-            // file.
-            JSONObject json = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-            List<ChannelInfo> channels = new ArrayList<>();
-            // A missing key or field throws JSONException, which the catch below takes, so one bad
-            // entry loses the whole config.
-            JSONArray channelArray = json.getJSONArray("channel");
-            for (int i = 0; i < channelArray.length(); i++) {
-                JSONObject channel = channelArray.getJSONObject(i);
-                channels.add(new ChannelInfo(channel.getString("channelType"),
-                        channel.getString("appId"), channel.getString("appkey")));
+            // file. An empty file has no token at all, which hasNext() reports.
+            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            if (!scanner.hasNext()) {
+                throw new JSONException("the file is empty");
             }
-            List<PlaceInfo> places = new ArrayList<>();
-            JSONArray placeArray = json.getJSONArray("place");
-            for (int i = 0; i < placeArray.length(); i++) {
-                JSONObject place = placeArray.getJSONObject(i);
-                places.add(new PlaceInfo(place.getString("position"), place.getString("adType")));
-            }
-            // Assigned only after both arrays parsed, so a partial config is never stored.
-            globalConfig = new GlobalConfig(channels, places);
-        } catch (IOException | JSONException e) {
-            AdLog.e(channelType + ": cannot read " + CONFIG_ASSET + ": " + e);
+            return new JSONObject(scanner.next());
         }
     }
 
@@ -138,4 +142,53 @@
     public void logOnAdShowFailed(String position) {
         logEvent(context, "AdShowFailed", position);
     }
+
+    /**
+     * Keeps every well-formed channel entry. An entry that is not an object or lacks channelType,
+     * appId or appkey is logged with its index and skipped.
+     */
+    private static List<ChannelInfo> parseChannels(JSONArray channelArray, String channelType) {
+        List<ChannelInfo> channels = new ArrayList<>();
+        for (int i = 0; i < channelArray.length(); i++) {
+            try {
+                JSONObject channel = channelArray.getJSONObject(i);
+                channels.add(new ChannelInfo(requireString(channel, "channelType"),
+                        requireString(channel, "appId"), requireString(channel, "appkey")));
+            } catch (JSONException e) {
+                logSkipped(channelType, "channel", i, e);
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * Keeps every well-formed place entry. An entry that is not an object or lacks position or
+     * adType is logged with its index and skipped.
+     */
+    private static List<PlaceInfo> parsePlaces(JSONArray placeArray, String channelType) {
+        List<PlaceInfo> places = new ArrayList<>();
+        for (int i = 0; i < placeArray.length(); i++) {
+            try {
+                JSONObject place = placeArray.getJSONObject(i);
+                places.add(new PlaceInfo(requireString(place, "position"), requireString(place, "adType")));
+            } catch (JSONException e) {
+                logSkipped(channelType, "place", i, e);
+            }
+        }
+        return places;
+    }
+
+    /**
+     * Like getString, but a JSON null is refused instead of turning into the text "null".
+     */
+    private static String requireString(JSONObject entry, String key) throws JSONException {
+        if (entry.isNull(key)) {
+            throw new JSONException("missing or null " + key);
+        }
+        return entry.getString(key);
+    }
+
+    private static void logSkipped(String channelType, String section, int index, JSONException e) {
+        AdLog.e(channelType + ": skipping " + section + "[" + index + "] in " + CONFIG_ASSET + ": " + e);
+    }
 }
